The start runner follows each screen to the next one it opens and stops only when a screen opens nothing. If the app's screens open each other in a loop, for example a main screen opening a settings screen that opens the main screen again, the run never ends and keeps writing numbered screenshots forever. The run should stop as soon as it reaches a screen it has already shown, say why it stopped, and finish by printing the path of screens it went through. That way every run ends and its output is easy to read.

The runner starts from the launch intent of the app's package. It builds each activity through Robolectric and saves its decor view as a numbered PNG in target/screens, along with the latest dialog if one is showing. Then it asks TestServer.awaitStarted for the intent that activity started. The loop's only exit condition is that this intent is null or has no component. The comment next to it says the same: the run ends at a screen that opens no other. Nothing in the loop remembers which screens have already been shown.

That is the gap. If a screen opens one that was already shown, whether directly or by way of other screens, the loop cycles for good. Take a splash that opens Main, Main opening Settings, and Settings starting Main again on setup. Today that writes 1-Splash.png, 2-Main.png, 3-Settings.png, 4-Main.png, 5-Settings.png and so on, and the test never finishes. After the first, the files are all the same two screens. What the tool should report in that case is that the flow loops back.

I want to keep the order in which screens were visited, so I can check for repeats and also print the path at the end. A List of class names does both. indexOf tells me which screen number the repeat matches, and String.join gives a readable path. A Set would only answer the membership question, and I would have to keep the order separately. The list only grows as long as the number of distinct activities, so contains and indexOf cost nothing worth worrying about.

I also weighed a plain numeric cap on n, perhaps set through a system property. That would bound the run, but it picks an arbitrary number, and it still wastes screenshots on repeats before it stops. It also says nothing about why the run stopped. Detecting the repeat stops at exactly the first duplicate and can name it. Keying on the component's class name, rather than comparing whole intents, is deliberate. Two visits to the same activity with different extras would still form a cycle in practice, and the class name is what the loop already resolves with Class.forName. The cost is that a flow which really does show the same activity twice with different content ends at the second visit. For a screenshot tour that seems the right trade.

The check goes at the top of the loop body, before the class is loaded or built. So a repeated screen is never set up again and no duplicate PNG is written. The name is read once into a local and reused for Class.forName, so the two cannot differ. When a repeat is found, the runner prints the screen that opened it (the last entry in the list), the repeated class, and the screen number it first had, then breaks. After the loop, whichever exit was taken, it prints the path joined with arrows. The comment about how the run ends and the class javadoc both need to mention the new stopping rule, or they become false.

With a linear flow nothing changes except one extra summary line. Take splash, then main, then a null intent, which is probably what awaitStarted returns when nothing was started. The list becomes [Splash, Main], the same two PNGs are written, and the summary is "Screens: …Splash -> …Main". For the looping example, the list is [Splash, Main, Settings] when the Main intent comes back at n = 4. The runner then prints that Settings opens Main, already shown as screen 2, and stops with three files written.

A check of this runner should pin down two things. A cyclic flow must terminate with exactly one PNG per distinct screen. A straight flow must still produce the same numbered files as before, followed by the summary line.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ./start runner, not a test: runs the app as Android would, the manifest's application, then
- * its launcher activity, then each activity that one starts, and saves a PNG of each screen.
+ * its launcher activity, then each activity that one starts, and saves a PNG of each screen. The
+ * run stops at a screen that opens no other, or that opens one already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,16 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        List<String> visited = new ArrayList<>();
         for (int n = 1; next != null && next.getComponent() != null; n++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            if (visited.contains(name)) {
+                System.out.println("Stopped: " + visited.get(visited.size() - 1) + " opens " + name
+                        + ", already shown as screen " + (visited.indexOf(name) + 1));
+                break;
+            }
+            visited.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             save(activity.getWindow().getDecorView(), new File(folder, n + "-" + screen.getSimpleName() + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -44,9 +55,10 @@
                 save(dialog.getWindow().getDecorView(), new File(folder, n + "-" + screen.getSimpleName() + "-dialog.png"));
             }
             // The splash opens the main screen once its config has loaded; the run ends at a
-            // screen that opens no other.
+            // screen that opens no other, or at one that opens a screen already shown.
             next = TestServer.awaitStarted(activity);
         }
+        System.out.println("Screens: " + String.join(" -> ", visited));
     }
 
     static void save(View view, File file) throws IOException {
